SessionBeanFactory hands out a new session bean on every call but offers no way to give one back. A caller that wants to tidy up must remove the bean itself and handle two checked exceptions, although the factory hides such exceptions when a bean is created. We want callers to be able to return each of the four kinds of bean through the factory once they are done. Returning the null from a failed getter must be harmless, a bean the server has already dropped must not count as an error, and any other failed removal must be logged, not thrown. Existing getters keep behaving as they do.

The factory covers only the first half of a session bean's life. Its own comments say that each getter calls create() on every invocation, that nothing is cached, and that repeated calls yield separate beans. Nothing in those comments says what should happen to a bean afterwards, and the only EJB exception the class imports is CreateException. So the class that knows how these beans come into being is silent about how they go away.

The usual calling pattern makes this worse. Callers tend to chain a business call straight onto the getter, for example getEventSession().getEventStatistics(...), and drop the reference on the spot. One test even calls getEventSession() inside a loop condition that can run up to 100 times. If any of these beans is stateful, each such call probably leaves an instance in the container until it times out. I have to check the deployment descriptors to know which ones are; for stateless beans the cost is small, but a removal is harmless there too.

A caller can already call remove() on the bean, provided the session interfaces extend EJBObject. They almost certainly do, since create() is handled here as a remote call that can throw RemoteException, but the build has to confirm it. The trouble is what that asks of the caller: it must catch RemoteException and RemoveException in its own code, and it must first check for the null that the getter returns on failure. That is the very handling this class exists to keep out of callers, so the removal belongs here, beside the creation.

I give each getter a counterpart: releaseCorrelationSession, releaseEventSession, releaseRawEventSession and releasePqlSession. Each takes its own session type and passes the bean, plus its own name, to one private release method that does the work. A single public method taking any EJBObject would be shorter, but it would accept beans that never came from this factory, and its log entry could not easily say which component was involved. The getters' log texts start with a name that points to the component, and I want a failed removal to be as easy to place.

I considered sharing one bean per type instead, so that there would be nothing to clean up. That would break the documented promise that repeated calls yield separate beans, and a stateful bean must not serve several clients at the same time. Removing beans automatically is no option either, because the factory cannot tell when a caller has finished. An explicit release leaves the getters alone and lets callers adopt it one at a time.

Null needs a deliberate answer. Suppose create() throws a CreateException inside getPqlSession(): the getter logs it and returns null. Today a caller that cleans up with session.remove() in a finally block then gets a NullPointerException on top of the original failure. With the new methods, releasePqlSession(null) returns at once and logs nothing, which is right because the getter has already written the error entry.

The second case is a bean the container no longer has. Say a stateful bean has timed out, or is released twice, and remove() throws NoSuchObjectException. That class is a subclass of RemoteException, so a plain RemoteException handler would write an error entry with a stack trace for something that is already in the wanted state. I catch it first and write only a debug line. For releaseEventSession that line reads "releaseEventSession session bean was already gone".

Any other RemoteException, and any RemoveException, goes to the log as an error with its cause, and the method returns normally. I keep the return type void: a caller in a finally block has nothing useful to do with a failed removal, and the log is where this class already reports its trouble. Unchecked exceptions pass through, since only the checked ones are handled here.

Several comments have to follow. The opening comment should mention the release methods and say that the log category is set before they can run as well. The comment on cat speaks only of the getters' catch blocks, and release now relies on that field too. The comment on getCorrelationSession is the natural place to tell callers that the separate beans they receive are theirs to give back, and with which kind of method.

A test should create a bean through each getter, release it, and expect a later business call on a stateful one to fail. It should also pass null to all four methods and expect a quiet return. With a stub session whose remove() throws NoSuchObjectException, RemoteException and RemoveException in turn, it should check that nothing escapes and that only the last two reach the log as errors. Moving existing callers over to the new methods is separate work, and none of them has to change for this.

@@ -2,8 +2,10 @@
  * Creates a session bean for each of four server components by looking up its home interface
  * through HomeFactory and calling create() on it. Every getter turns a RemoteException or
  * CreateException into an error log entry and a null return, so callers must check for null
- * instead of catching an exception. The shared log category is set by the static initializer when
- * the class loads, before any getter can run.
+ * instead of catching an exception. A caller that has finished with a bean can hand it to the
+ * matching release method, which removes it and logs a failed removal instead of throwing a
+ * RemoteException or RemoveException. The shared log category is set by the static initializer
+ * when the class loads, before any getter or release method can run.
  */
 package dortanor.server.utils;
 
@@ -12,22 +14,26 @@
 import dortanor.server.world.manager.beans.rawevents.RawEventsSession;
 import dortanor.server.world.pql.beans.pqlmanager.PQLManagerSession;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 
 import org.apache.log4j.Category;
 
 public class SessionBeanFactory {
     /**
-     * Set once in the static initializer; the catch blocks in every getter rely on it being
-     * non-null.
+     * Set once in the static initializer; the catch blocks in every getter and in release() rely
+     * on it being non-null.
      */
     protected static Category cat;
 
     /**
      * Like the three getters below, this calls create() again on every invocation; no bean is
-     * cached in this class, so repeated calls yield separate beans.
+     * cached in this class, so repeated calls yield separate beans. Each bean belongs to the
+     * caller, who can give it back through the matching release method when done with it.
      */
     public static CorrelationManagerSession getCorrelationSession() {
         try {
@@ -78,6 +84,46 @@
     }
 
     /**
+     * Counterpart of getCorrelationSession(): removes a bean the caller has finished with. Like
+     * the three release methods below, it ignores the null that a failed getter returns, so it can
+     * be called from a finally block without a check. The bean must not be used afterwards.
+     */
+    public static void releaseCorrelationSession(CorrelationManagerSession session) {
+        release(session, "releaseCorrelationSession");
+    }
+
+    public static void releaseEventSession(EventManagerSession session) {
+        release(session, "releaseEventSession");
+    }
+
+    public static void releaseRawEventSession(RawEventsSession session) {
+        release(session, "releaseRawEventSession");
+    }
+
+    public static void releasePqlSession(PQLManagerSession session) {
+        release(session, "releasePqlSession");
+    }
+
+    /**
+     * NoSuchObjectException is a RemoteException, so it has to be caught first; it means that the
+     * container has already dropped the bean, which is no error here.
+     */
+    private static void release(EJBObject bean, String caller) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            bean.remove();
+        } catch (NoSuchObjectException ne) {
+            cat.debug(caller + " session bean was already gone");
+        } catch (RemoteException re) {
+            cat.error(caller + " cant remove session bean ", re);
+        } catch (RemoveException re) {
+            cat.error(caller + " cant remove session bean ", re);
+        }
+    }
+
+    /**
      * Holds the Class object after its first lookup, so the initializer resolves the name only
      * once; it is null until then.
      */
